The six clock checks, reportTimeOrder through reportTimeMovement, read the system clock more often than they need to. After the baseline, each comparison asks for the time again, so the usual outcomes cost three reads. Because the two comparisons look at different moments, the message can also contradict what was measured. Each check should read the clock exactly twice and base its message on that one pair. The three message texts and the method names must stay. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the six checks stores a baseline in first and then runs an if chain whose two conditions both call System.currentTimeMillis(). The less-than test reads the clock, and if it is false the equality test reads it again. Only the "Time travelling, woo hoo!" outcome gets away with two reads. The other two outcomes, which are what a healthy clock produces, always pay for three. The common path is therefore the expensive one.

The third read gives no useful information. Two long values are enough to decide between less, equal and greater, and the second read already supplies the value to compare with the baseline. I want each check to hold that value in a local and never go back to the clock for the same decision.

The extra read also harms the answer. Take first = 7000, a less-than test that reads 7000 and an equality test that reads 7002. The present code prints "Ok, time still moving forward", although the reading it took immediately after the baseline was equal to it. With one later reading of 7000, the new code prints "Time stood still!", which is what that pair of values says.

A worse case exists when the clock is set back between the two tests. With first = 7000, a second read of 7000 and a third of 6995, the less-than test is false, the equality test is false, and control falls into the else branch. The program announces forward movement while its latest reading is behind the baseline. With a single later reading that branch is reached only when later really is greater than first, so the else finally means what its text claims.

For the ordinary forward case nothing changes except the cost. If first is 7000 and the clock has moved to 7001 before the first comparison, the present code reads 7001, fails the less-than test, reads again, fails the equality test and prints the forward message. The new code reads 7001 once, compares it twice as a local and prints the same text. When the later reading is 6990, both versions read the clock twice and print the travelling message.

I should be honest about the size of the gain. Every path also ends in a System.out.println, which very probably costs more than a clock read, so I do not expect a dramatic change in total time per call. The saving is one clock read in three on the common outcomes, and it comes with less code and a more consistent verdict. I would not promise a figure without measuring on the target platform.

The same chain is written out in all six methods, so I could introduce the local in each copy and stop there. That would fix the reads, but it would leave six places where a fresh clock call could slip back into a condition. I prefer to put the comparison in one static method, printTimeMessage, that receives the two readings as plain long parameters. It has no reason to touch the clock, and each check becomes two readings and a call. The extra call allocates nothing and is small enough that the JIT will probably inline it.

Replacing currentTimeMillis with nanoTime might look like the natural move for a performance change, but it would be wrong here. nanoTime is meant for elapsed time and does not follow adjustments to the system clock, so the travelling branch would lose its purpose. It would also make equal readings much rarer and so change which message appears. Wall-clock time has to remain the source, and the comment explaining why the less-than case can happen stays with the comparison.

The order of the two reads matters, so I keep them as separate statements, first and then later, rather than folding the calls into the argument list. Both are locals, so concurrent calls do not share anything and no state is introduced. I compare the values directly with < and == instead of subtracting them, which keeps the conditions in their present form and avoids thinking about overflow at all.

The one difference a caller could notice is the distribution of messages. Today a millisecond tick that lands between the two comparisons turns a still result into a forward one. Afterwards such a tick is ignored, so the still message should show up slightly more often. Anything that treats the output as one of three known lines keeps working, because the texts and the single println per call are the same. Code that expected the forward message on every call would already be unreliable.

Two comments become false and have to move with the code. The one in reportTimeOrder describes the later tests reading the clock again and gives an example in which the second test reads 7002, so it needs an example built on a single later reading. The header at the top speaks of further reads and says that no member calls another. It should say that there are exactly two readings and that the clock checks share a comparison. Calls remain independent of one another, so that part of the statement can stay.

For tests, the separate comparison is convenient because it takes fixed values, which is why I leave it package-private like the checks themselves. With standard output captured, the pair 7000 and 6990 should give the travelling message, 7000 and 7000 the still message, and 7000 and 7002 the forward message, each printed exactly once. For the six checks, a test can only assert that one of the three lines appears, since the real clock decides which. Requiring a particular line there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Centres on six clock checks, each of which takes a first currentTimeMillis reading, compares
- * further reads against it and prints one of three messages. Alongside them sit three Date
- * factories, seven ten-step loops, four methods that always throw RuntimeException and two static
- * printers of Hello. No fields exist and no member calls another, so every call is independent.
+ * Centres on six clock checks, each of which takes exactly two currentTimeMillis readings and
+ * hands them to one shared comparison that prints one of three messages. Alongside them sit three
+ * Date factories, seven ten-step loops, four methods that always throw RuntimeException and two
+ * static printers of Hello. No fields exist and only the clock checks call another member, so
+ * every call is independent.
  */
 package com.bradeno.voice.timing10;
 
@@ -19,15 +20,21 @@
     }
 
     void reportTimeOrder() {
-        // Keeps one baseline, and the later tests read the clock again. Example: with first =
-        // 7000, the < test reads 7000 and the == test reads 7000, so the still message prints; had
-        // the second test read 7002, the forward message would print.
+        // Reads the clock twice and no more. Example: with first = 7000 and later = 7000 the still
+        // message prints; had the later reading been 7002, the forward message would print.
         long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeMessage(first, later);
+    }
+
+    static void printTimeMessage(long first, long later) {
+        // Works only on the two readings passed in and never reads the clock itself, so both tests
+        // judge the same moment and a check costs no further clock reads.
         // Only a clock moved backwards, for example by a change to system time, makes this true,
         // since currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < first) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,57 +43,32 @@
 
     void reportTimeElapsed() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeMessage(first, later);
     }
 
     void reportTimeState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeMessage(first, later);
     }
 
     void reportTimeFlow() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeMessage(first, later);
     }
 
     void reportTimeDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeMessage(first, later);
     }
 
     void reportTimeMovement() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeMessage(first, later);
     }
 
     Date currentDate() {
